The -Daccount setting is looked up from the system properties in three separate spots, while every other setting (taps, wait, shots) is read once when the run starts. Read it once at startup, so the registered account and the picker's answer always come from the same value.

Today `start` reads -Dtaps, -Dwait and -Dshots once at the top and keeps them in locals or in the `mShots` field. -Daccount is handled differently. `start` calls `System.getProperty("account")` once to test it and once more to build the `Account`. Then the account-picker branch of `followActivities` calls it again every time the app asks for a picker, and keeps the answer in a local `account`. The value is meant to be one setting that ties two things together: the account registered with the shadow `AccountManager`, and the name the picker hands back. Fetching it by string key in three places hides that link and repeats the "account" literal. It is also the only setting that does not follow the read-once idiom the method already uses.

I want to keep the value in a field, `mAccount`, set next to `mShots` where the other properties are read. `start` then tests and registers `mAccount`, and the picker branch uses `mAccount` directly. I considered passing the value to `followActivities` as a parameter. But that method is called twice per tap and takes no arguments today, and `mShots` already shows that this class keeps run settings in fields. So a field is the consistent choice. It is documented as the -Daccount name, or null when none is given.

Behaviour stays the same. With no -Daccount, `mAccount` is null, no account is added, and the picker answers `RESULT_CANCELED` with null data, as before. With -Daccount=pilot@example.org, the same name is registered as a "com.google" account, and the picker answers `RESULT_OK` with `KEY_ACCOUNT_NAME` set to pilot@example.org, exactly as the repeated lookups give now. The only difference is that the name is read once, so it can no longer differ between registration and the picker's answer if something changes the property during the run.

The comments on the picker branch still hold: it answers with the -Daccount account if there is one, and cancels without one. A check worth keeping is a run with -Daccount set and a tap that opens the picker, confirming that the app receives the registered name.

@@ -54,6 +54,8 @@
 	 */
 	private final Deque<ActivityController<? extends Activity>> mStack = new ArrayDeque<>();
 	private File mShots;
+	/** The -Daccount name, or null when none is given. */
+	private String mAccount;
 	/** The home screen's surface, once the live wallpaper is set. */
 	private ShadowCanvasSurfaceView.CanvasHolder mWallpaper;
 	/**
@@ -71,11 +73,12 @@
 		long wait = Long.parseLong(System.getProperty("wait", "1000"));
 		mShots = new File(System.getProperty("shots", "shots"));
 		mShots.mkdirs();
+		mAccount = System.getProperty("account");
 
 		// Registered as a "com.google" account, so the app can find it and the picker in
 		// followActivities answers with the same name.
-		if (System.getProperty("account") != null)
-			shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account(System.getProperty("account"), "com.google"));
+		if (mAccount != null)
+			shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account(mAccount, "com.google"));
 		mStack.push(Robolectric.buildActivity(AppMainScreen.class).setup());
 		AppMainScreen menu = (AppMainScreen) mStack.peek().get();
 		// The first shot waits until the menu's user is READY, so it shows the loaded menu.
@@ -116,11 +119,10 @@
 			Intent next = shadowOf(top).getNextStartedActivity();
 			if (next != null && AccountPicker.ACTION_CHOOSE_ACCOUNT.equals(next.getAction())) {
 				// The device's account picker: it answers with the -Daccount account, if any.
-				String account = System.getProperty("account");
 				// With no -Daccount the picker cancels with no data; otherwise it returns
 				// RESULT_OK with the name under KEY_ACCOUNT_NAME.
-				shadowOf(top).receiveResult(next, account == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
-						account == null ? null : new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account));
+				shadowOf(top).receiveResult(next, mAccount == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
+						mAccount == null ? null : new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, mAccount));
 				Host.run(500);
 			} else if (next != null && WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER.equals(next.getAction())) {
 				// The system's live-wallpaper chooser, where the pilot picks this app's wallpaper:
